ContractorBean spells out its field order by hand in several places. The Parcel constructor reads nine strings by position with no field names, and writeToParcel repeats the same order separately. If the two drift apart, values land in the wrong fields and nothing reports it, because every field is a string. checkParam repeats the same emptiness test in a long else-if chain. Each order should be stated once, so that adding a field is a small, safe change. The parcel layout, the labels returned, the order of the checks and the failure on a null string must stay as they are.

The Parcel constructor passes nine identical `parcel.readString()!!` arguments to the primary constructor. Nothing on those lines says which read belongs to which property, so the mapping exists only as a count of positions. writeToParcel then lists the nine properties by name, from `bankAccount` to `businessId`. The two halves agree today, but only because someone matched them by hand.

The compiler cannot help if they stop agreeing. Every value is a `String`, so swapping two `writeString` calls still compiles and still unparcels without an exception. The bean would simply come out with, for example, the ID card number in the image field. That silent failure is the main reason to state the order once, rather than to tidy each half separately.

checkParam has a milder form of the same problem. It has seven branches, and each one asks whether a property is empty and returns a label. Only the property and the label vary, so the chain is really a small table written as control flow. Adding a required field means adding another branch in the right spot, and the uneven spacing and blank lines make the sequence harder to follow than it needs to be.

I want one ordered list of property references for the parcel. A reference such as `ContractorBean::bankAccount` to a mutable property can both get and set, so the same list serves writing and reading. writeToParcel becomes a loop that gets each value, and the Parcel constructor becomes a loop that sets each one. Reordering the list then moves both sides together, and they cannot disagree within one build.

The obvious smaller step is to keep the nine reads and add named arguments. That would make the constructor readable, but the order would still be written twice and could still drift. Another option is a list of plain values built from the instance, which works for writing but gives the reading side nothing to assign to. Property references cover both directions, and `get` and `set` on them come with the standard library, so I need no new dependency and no import.

Filling properties after construction raises one point about the primary constructor. The present code supplies all nine arguments, so no default value is ever evaluated while unparcelling. If I delegated with a bare `this()`, the default for `memberKey` would be evaluated, and that default probably looks up the current user's key. I therefore delegate with `memberKey = ""`. The placeholder is overwritten by the loop, because `memberKey` is one of the listed properties, so its value never reaches a caller.

The stored layout must not move. The list keeps the order that writeToParcel uses now: `bankAccount`, `contact`, `contactNumber`, `contractType`, `frontCardImage`, `legalPersonIdCard`, `memberKey`, `nationalEmblemCardImage`, `businessId`. Take a bean with `bankAccount` "A1", `contact` "B2" and `legalPersonIdCard` "C3". Today "A1" is the first string written, "B2" the second and "C3" the sixth, and the constructor reads them back at those positions. With the list, the same strings go out at the same positions, and the sixth read is assigned to `legalPersonIdCard` by name.

Null handling stays the same too. Each read keeps its `!!`, so a parcel that yields null at the third read throws at that read, as it does now. The difference is that the object has already been allocated and two properties have been set, but the constructor does not complete, so createFromParcel still returns nothing to its caller.

For checkParam I use a second list that pairs each label with its property, and I take the first pair whose value is empty. With `bankAccount` "A1" and both `contact` and `contactNumber` empty, the present chain skips the first branch and returns "姓名" from the second. The new lookup passes over the "开户账号" pair, stops at `contact` and returns "姓名" as well. When all seven values are non-empty, the chain reaches its final else and returns `PARAM_STATUS`. The lookup finds no pair in that case, and the elvis operator supplies the same `PARAM_STATUS`.

I keep the two lists separate because they answer different questions. The parcel needs all nine properties, while the check covers seven and leaves out `memberKey` and `businessId`. The order also has separate meanings: one is a layout, the other decides which label is returned first. A flag on a shared list would tie them together, and rearranging the checks would then move the parcel. Both lists sit in the companion as private values, so they are built once and add nothing to the class's public surface. I move the remark about the two unchecked fields next to the list it describes, and I adjust the header and constructor comments to name the lists. ContractorAgreementViewModel creates the bean with `ContractorBean()`, and that call still works because the primary constructor does not change.

A test should pin down both orders. For the parcel, I would give all nine fields distinct values, write the bean, check the raw strings in sequence, and then rewind, unparcel and compare for equality. Distinct values matter, since equal ones would hide a swap. For checkParam, I would start from a fully filled bean, empty one required field at a time and expect its label, and then empty two at once and expect the earlier one. A last case with only `memberKey` and `businessId` empty should return `PARAM_STATUS`.

@@ -1,7 +1,8 @@
 /*
  * Holds a contractor's contract request fields, checks the required ones, and passes between
  * Android components as a Parcelable. checkParam reports the first empty field in a fixed order,
- * while writeToParcel and the Parcel constructor share one nine-field order.
+ * that of REQUIRED_FIELDS, while writeToParcel and the Parcel constructor both follow
+ * PARCEL_FIELDS.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.contractor.bean
 
@@ -26,61 +27,22 @@
     var businessId: String = ""
 ) : Parcelable, Params {
     /**
-     * Reads the nine strings back by position, in the order writeToParcel wrote them; the !!
-     * throws if any read yields null.
+     * Fills PARCEL_FIELDS in list order, the order writeToParcel wrote them; the !! throws if any
+     * read yields null. memberKey starts empty only so that its default is not evaluated here.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
+    constructor(parcel: Parcel) : this(memberKey = "") {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()!!) }
     }
 
 
     override fun checkParam(): String {
-        // Checks stop at the first empty field, so with bankAccount and contact both empty only
-        // the bankAccount label returns; memberKey and businessId are not checked, and
-        // PARAM_STATUS comes back once all seven pass.
-        return if (bankAccount.isEmpty()) {
-            "开户账号"
-        } else if (contact.isEmpty()) {
-            "姓名"
-
-        } else if (contactNumber.isEmpty()) {
-            "手机号"
-
-        } else if (contractType.isEmpty()) {
-            "合同类型"
-
-        } else if(frontCardImage.isEmpty()){
-            "身份证正面照片"
-
-        } else if (legalPersonIdCard.isEmpty()) {
-            "身份证号"
-
-        } else if(nationalEmblemCardImage.isEmpty()){
-            "身份证国徽面照片"
-
-        }  else
-            PARAM_STATUS
+        // Only the first empty field is reported; PARAM_STATUS comes back once all of them pass.
+        return REQUIRED_FIELDS.firstOrNull { (_, field) -> field.get(this).isEmpty() }?.first
+            ?: PARAM_STATUS
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bankAccount)
-        parcel.writeString(contact)
-        parcel.writeString(contactNumber)
-        parcel.writeString(contractType)
-        parcel.writeString(frontCardImage)
-        parcel.writeString(legalPersonIdCard)
-        parcel.writeString(memberKey)
-        parcel.writeString(nationalEmblemCardImage)
-        parcel.writeString(businessId)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +50,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContractorBean> {
+        // The parcel layout, used for both writing and reading.
+        private val PARCEL_FIELDS = listOf(
+            ContractorBean::bankAccount,
+            ContractorBean::contact,
+            ContractorBean::contactNumber,
+            ContractorBean::contractType,
+            ContractorBean::frontCardImage,
+            ContractorBean::legalPersonIdCard,
+            ContractorBean::memberKey,
+            ContractorBean::nationalEmblemCardImage,
+            ContractorBean::businessId
+        )
+
+        // Labels and fields in checking order; memberKey and businessId are not checked.
+        private val REQUIRED_FIELDS = listOf(
+            "开户账号" to ContractorBean::bankAccount,
+            "姓名" to ContractorBean::contact,
+            "手机号" to ContractorBean::contactNumber,
+            "合同类型" to ContractorBean::contractType,
+            "身份证正面照片" to ContractorBean::frontCardImage,
+            "身份证号" to ContractorBean::legalPersonIdCard,
+            "身份证国徽面照片" to ContractorBean::nationalEmblemCardImage
+        )
+
         override fun createFromParcel(parcel: Parcel): ContractorBean {
             return ContractorBean(parcel)
         }
